Let a screen narrow the subject quiz list by title

The adapter always shows the whole list it was given. In a subject with many quizzes, a student who knows part of a title can only scroll. A screen should be able to hand over some text and have only the quizzes whose title contains it stay in the list, ignoring case and surrounding spaces. Empty text brings the full list back. Tapping a card in the narrowed list must open the quiz on that card. Screens that never narrow the list should see what they see today.

Today the adapter has one source for everything: getItemCount returns quizesTypeList.size(), and binding and the click handler both call quizesTypeList.get(position). Row number and list index are therefore the same thing, and nothing lets a screen show part of the list. A screen that wants a search box would have to shrink the shared list itself or build a second adapter.

Shrinking the shared list is a poor way out. The field comment says the list is kept by reference, so removing entries from it would also remove them for whoever else holds it, and the full set would have to be saved elsewhere to come back. I want quizesTypeList to remain the full set, and the narrowed selection to live beside it inside the adapter.

So I add a private filteredQuizes that is null as long as no filter is active, and a small shownQuizes() that returns quizesTypeList in that case and the matches otherwise. The alternative is to copy the full list into a second one at construction and always read the copy. That would quietly break a screen that changes its own list and then notifies the adapter, since the copy would not follow. With null meaning "no filter", the unfiltered adapter still reads the very same list object as now. SubjectWiseQuizListingActivity builds the adapter from a context, response.all_quizes and response.logo, and that call needs no change.

The public entry point is filter(String text). It trims the text and lowers its case, then keeps each quiz whose lowered title contains it, in list order. I use Locale.ROOT for both sides so that matching does not depend on the phone's language; under Turkish rules a capital I would otherwise lower to a different letter. Title only is a deliberate limit: the task speaks of titles, and matches on the creator would put cards in the result whose titles do not explain why they are there.

The click handler is where a half-done version would go wrong. It looks the quiz up again in quizesTypeList at tap time, using the bound position. Once rows and list indexes differ, that lookup gives some other quiz. Even reading shownQuizes() at tap time would leave a small gap, because a tap could arrive after the filter has changed but before the cards are bound again. I therefore fetch the quiz once at the top of onBindViewHolder, keep it in a final local, and let both the views and the intent use it. What the card shows and what the tap opens then come from one object.

Take three quizzes titled "Algebra Basics", "World Rivers" and "Linear algebra". Under the present lines the count is 3 and position 1 binds "World Rivers", whatever the user is looking for. After filter(" ALGEBRA ") the query becomes "algebra", the count is 2, position 0 is "Algebra Basics" and position 1 is "Linear algebra". Had I left the click as it is, tapping that second card would send the quiz_id of "World Rivers" to the details screen; with the captured quiz it sends the id of "Linear algebra".

Some inputs need care. Null, empty or blank text all reduce to an empty query, which sets filteredQuizes back to null, so filter("   ") with those three quizzes gives a count of 3 again. A quiz whose title is null can be bound today, since setText accepts null, so the filter must not fail on it; it simply does not match any query. Text that matches nothing leaves an empty selection and a count of 0, which a screen can read through getItemCount if it wants to show a message.

One limit remains, and I state it in the method comment. The matches are collected when filter is called, so a list that changes while a filter is active needs another call before new quizzes appear in the selection. Recomputing on every bind would avoid this, but it would walk the whole list for every row, which is a bad trade for a list that is probably loaded once per screen. I finish with notifyDataSetChanged, because a filter can change any number of rows at once.

Three comments have to follow. The one on quizesTypeList says that the list is read by position in binding and clicks, and the one above the click listener says the item is read again at tap time; neither would be true any longer. The header also gains a line about narrowing. The extras keep their keys and still come from the same getters, so the details screen receives the same fields as before.

A test should pin down the count and order after a mixed-case query with spaces around it, the return to the full list on null and on blank text, a null title being skipped without an exception, and an unchanged quizesTypeList throughout. The most valuable one binds a row in a narrowed list, performs a click and checks that quiz_id belongs to the title on the card.

@@ -2,7 +2,7 @@
  * Lists every quiz of a subject as a card with cover, title, creator, question count, player
  * count, subject and a shortened age text. Tapping a card opens SubWiseQuizDetailsActivity and
  * passes all of the item's own fields. The adapter has no try block, so a null field that the code
- * dereferences fails the bind.
+ * dereferences fails the bind. The list can be narrowed to the quizzes whose title contains a text.
  */
 package com.brimetec.dorlavio.virtualSchool.quiz_module.adapters;
 
@@ -22,15 +22,22 @@
 import com.brimetec.dorlavio.model.quiz.subjectwiselisting.SubjectWiseQuizListingModel;
 import com.brimetec.dorlavio.virtualSchool.quiz_module.Activity.SubWiseQuizDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectWiseAllQuizAdapter extends RecyclerView.Adapter<SubjectWiseAllQuizAdapter.MyViewHolder> {
 
     /**
-     * The list is kept by reference from the constructor and read by position in both binding and
-     * clicks.
+     * The list is kept by reference from the constructor and always holds every quiz, also while a
+     * filter is active.
      */
     public List<SubjectWiseQuizListingModel.QuizesModel> quizesTypeList;
+
+    /**
+     * The quizzes that match the current filter, or null when no filter is active.
+     */
+    private List<SubjectWiseQuizListingModel.QuizesModel> filteredQuizes;
 
     public Context context;
 
@@ -53,14 +60,15 @@
     @Override
     public void onBindViewHolder(@NonNull SubjectWiseAllQuizAdapter.MyViewHolder holder, int position) {
 
-        String url = quizesTypeList.get(position).getCover_image();
+        final SubjectWiseQuizListingModel.QuizesModel quiz = shownQuizes().get(position);
+        String url = quiz.getCover_image();
 
         // getTime() must not return null, because replace is called on it directly. The order
         // matters: " hours ago" must be replaced before "ago" is removed, or it would no longer
         // match. Traces: "3 hours ago" becomes "3hrs"; "1 day ago" becomes "1day"; "2 days ago"
         // skips " day ago", loses "ago" to give "2 days ", then becomes "2days " with a trailing
         // space; "5 minutes ago" becomes "5min ".
-        String deleteHoursago = quizesTypeList.get(position).getTime();
+        String deleteHoursago = quiz.getTime();
         deleteHoursago = deleteHoursago.replace(" day ago", "day");
         deleteHoursago = deleteHoursago.replace(" hours ago", "hrs");
         deleteHoursago = deleteHoursago.replace("ago", "");
@@ -76,31 +84,31 @@
                 .error(R.mipmap.studybuddy_small)
                 .into(holder.imvQuizImage);
 
-        holder.tvQuizName.setText(quizesTypeList.get(position).getTitle());
-        holder.tvStudentName.setText(quizesTypeList.get(position).getCreator());
+        holder.tvQuizName.setText(quiz.getTitle());
+        holder.tvStudentName.setText(quiz.getCreator());
         // The count is joined to " Qs" by string concatenation, so a count of 10 displays as "10
         // Qs".
-        holder.tvQstnnum.setText(quizesTypeList.get(position).getTotal_questions() + " Qs");
-        holder.tvNoUsersPlayed.setText(quizesTypeList.get(position).getNo_of_users_played());
+        holder.tvQstnnum.setText(quiz.getTotal_questions() + " Qs");
+        holder.tvNoUsersPlayed.setText(quiz.getNo_of_users_played());
         holder.tvTime.setText(deleteHoursago);
 
-        holder.tvQuizType.setText(quizesTypeList.get(position).getSubject());
+        holder.tvQuizType.setText(quiz.getSubject());
 
-        // The click reads the item again at tap time using the bound position. It passes the
-        // question count, player count and creator from the item, where SubQuizListAdapter sends
-        // fixed strings for these.
+        // The click uses the quiz bound to this card, so it stays right when a filter moves the
+        // positions. It passes the question count, player count and creator from the item, where
+        // SubQuizListAdapter sends fixed strings for these.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SubWiseQuizDetailsActivity.class);
-                intent.putExtra("quiz_id", quizesTypeList.get(position).getQuiz_id());
-                intent.putExtra("quiz_name", quizesTypeList.get(position).getTitle());
-                intent.putExtra("quiz_sub", quizesTypeList.get(position).getSubject());
-                intent.putExtra("quiz_qustn_num", quizesTypeList.get(position).getTotal_questions());
-                intent.putExtra("quiz_played_users_num", quizesTypeList.get(position).getNo_of_users_played());
-                intent.putExtra("quiz_creator", quizesTypeList.get(position).getCreator());
-                intent.putExtra("quiz_image", quizesTypeList.get(position).getCover_image());
-                intent.putExtra("quiz_code", quizesTypeList.get(position).getQuiz_code());
+                intent.putExtra("quiz_id", quiz.getQuiz_id());
+                intent.putExtra("quiz_name", quiz.getTitle());
+                intent.putExtra("quiz_sub", quiz.getSubject());
+                intent.putExtra("quiz_qustn_num", quiz.getTotal_questions());
+                intent.putExtra("quiz_played_users_num", quiz.getNo_of_users_played());
+                intent.putExtra("quiz_creator", quiz.getCreator());
+                intent.putExtra("quiz_image", quiz.getCover_image());
+                intent.putExtra("quiz_code", quiz.getQuiz_code());
                 context.startActivity(intent);
             }
         });
@@ -112,7 +120,31 @@
     @Override
     public int getItemCount()
     {
-        return quizesTypeList.size();
+        return shownQuizes().size();
+    }
+
+    /**
+     * Shows only the quizzes whose title contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every quiz again. The matches are collected during the call, so
+     * call this again after changing quizesTypeList.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredQuizes = null;
+        if (!query.isEmpty()) {
+            filteredQuizes = new ArrayList<>();
+            for (SubjectWiseQuizListingModel.QuizesModel quiz : quizesTypeList) {
+                String title = quiz.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredQuizes.add(quiz);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SubjectWiseQuizListingModel.QuizesModel> shownQuizes() {
+        return filteredQuizes == null ? quizesTypeList : filteredQuizes;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
